The live friends list on the live tracking screen loads once, when the screen is created, and then never changes. A friend who starts tracking after the screen opens never shows up, and one who stops stays listed with a button into a track that has ended. Coming back from a friend's live track shows the same stale rows. The list should keep itself current while the screen is in the foreground, and catch up straight away on return once it is out of date. A failed refresh should not wipe a list that was loaded correctly.

Today the adapter's constructor builds the request chain: GetLiveFriends first, and GetFriends only if the transition finds a non-empty TreeMap. It hands the chain to NetworkThread and stores the result in the activity's request field. When onComplete fires, the rebuild is posted to the UI thread. updateLiveList appends one MmfItemButton per live friend found in friendsInfo, swaps the "updating" placeholder at index 0 for the header, and adds the "get more friends" button when only the header is left. Nothing ever runs the chain again, so the rows are a snapshot of the moment the activity was created. For a screen whose whole point is who is live now, that is the real gap.

The loading code lives inline in the constructor, so the first step is to move the chain building into its own method on the adapter, reload, which the constructor calls once. A periodic task on the activity can then call the same method. A fresh chain is built for every load, because I don't want to rely on a finished MMFAPIRequestChain being reusable.

For the timing I use a Handler owned by the activity and a Runnable that calls adapter.reload() and reposts itself every REFRESH_INTERVAL_MS, set to one minute. The task runs only while the activity is resumed. onResume schedules it and onPause removes it, so a screen in the background does not keep polling. onDestroy removes it as well before it cancels the request. I thought about re-running the load from onActivityResult, since that is where the screen learns it is back from LiveTracking. But that only covers one way back, and onActivityResult already has its own contract with checkActivityResult. onResume covers every return path. When the adapter has loaded before, onResume computes the delay from the time of the last good load, using SystemClock.elapsedRealtime so that time spent asleep counts. A list older than the interval is therefore reloaded at once, and a fresh one waits for the rest of its interval. Before the first load finishes, the full interval is used, because that load is still in flight.

Only one load may run at a time. Guarding on request != null looks natural, but it breaks if NetworkThread ever completes the chain inside execute and the UI runnable runs straight away on the main thread. In that case the completion would clear request before execute returns, and the assignment afterwards would leave a finished chain in the field for good, so every later refresh would be skipped. I use a separate loading flag instead. It is set before execute and cleared when the results are applied, and the returned chain goes into request only if loading is still true after execute. The flag and request are only touched on the UI thread. reload runs there from the constructor or the Handler, and updateLiveList is always posted there. A background completion cannot interleave with reload, because its runnable waits until reload has returned.

The results have to be cleared at the start of every load. live and friendsInfo are adapter fields, and each response only overwrites them when it carries a TreeMap. Without a reset, a refresh whose GetLiveFriends fails would still see the previous live map and the previous friendsInfo, and would present old data as new. reload sets both to null before it builds the chain, which keeps the existing field comment true: each stays null when its own response carries no TreeMap.

updateLiveList can no longer append to whatever rows are there, or every refresh would duplicate the buttons. It now clears items and adds the header first, then the live friend buttons, then the "get more friends" button under the same GET_MORE_FRIENDS_MAX check. On the first load this gives exactly the rows it gives today: today the placeholder at index 0 is overwritten with the header after the buttons are appended, and the result is header then buttons either way. The items.set(0, parent) line and its comment become redundant and go. items is probably a plain List in MmfListAdapter, since add, set and size are already used on it, so clear is available.

A refresh can fail, and the question is what to show then. I treat a load as failed when live is null, meaning the first response was not a TreeMap. It also counts as failed when live is non-empty but friendsInfo is null, meaning the second step did not deliver a TreeMap. When live is an empty TreeMap the chain stops after the first request, and onComplete stores that same empty map in friendsInfo. That is a genuine "nobody is live" answer and not a failure.

On the very first load a failure keeps today's behaviour: header plus "get more friends". This matters because the screen test expects two rows after a plain setup. After a successful load, a failed refresh leaves the rows alone, logs a debug line and does not move the last-update time. The periodic task simply tries again on its next tick.

The loaded flag separates those two cases. lastUpdate is set whenever rows are actually rebuilt, including a first load that fell back to the empty list, because that list is what the user sees.

An example with the present code: the screen opens while one friend is live. GetLiveFriends returns a map with that friend's LiveInfo, GetFriends returns a map containing their userId, and the rows are the header and one button. Ten minutes later the friend stops tracking, and the screen still shows the header and the button, whose trackKey leads to a finished track. With the new code the next tick runs GetLiveFriends again and gets an empty TreeMap. The transition returns null, and friendsInfo becomes that empty map. updateLiveList sees no failure, clears the rows and rebuilds them as the header plus "get more friends".

A second example: the same one-friend list is showing, and a refresh's GetLiveFriends returns something that is not a TreeMap. live stays null after the reset, the load counts as failed, and because loaded is true the header and the friend's button stay on screen. Today this case cannot happen, since no refresh ever runs.

onResume, onPause and the existing onDestroy are declared public. I follow the file's onDestroy style, and a public override compiles whether or not the base activity widened these methods. onResume calls through to super first, and onPause calls it after removing the callbacks. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the posted task has to run. adapter can be null when the layout has no list, so the task and onResume both check it.

The file header comment gets a sentence about the periodic refresh and about failed refreshes keeping their rows. The comment on the request field no longer says only the constructor sets it. The comment on the live check in updateLiveList now says that nobody is listed after a failure only on the first load. The placeholder comment in the constructor stays correct, because updateLiveList still puts the header at index 0.

A test should first confirm that a plain setup still yields two rows. It should then advance the scheduler past one interval and check that a second load was started. It should pin down that a refresh returning an empty live map rebuilds the list to header plus "get more friends", and not keep a stale friend button. Finally it should check that a refresh whose first response is not a TreeMap leaves the previously loaded rows unchanged, and that pausing the activity stops further reloads.

@@ -4,7 +4,10 @@
  * and runs a two-step request chain: it fetches live friends and, only if any are live, then
  * fetches the friend list. When the chain completes, the rows are rebuilt on the UI thread with
  * one button per live friend, and each button opens LiveTracking for that friend's track and
- * route. The running request is kept in a field so onDestroy can cancel it.
+ * route. While the screen is in the foreground the chain runs again every REFRESH_INTERVAL_MS,
+ * and at once on return to the screen when the list is older than that, so the list follows
+ * friends who start or stop tracking. A refresh that fails keeps the rows already shown. The
+ * running request is kept in a field so onDestroy can cancel it.
  */
 package com.velvadex.android.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -52,10 +57,30 @@
 	private ListView listView = null;
 	private FriendsListAdapter adapter = null;
 	/**
-	 * Set by the adapter constructor when the chain is handed to NetworkThread; cancelled and
-	 * cleared in onDestroy.
+	 * Set by the adapter whenever a load's chain is handed to NetworkThread and cleared when its
+	 * results are applied; cancelled and cleared in onDestroy.
 	 */
 	private ApiRequest.MMFAPIRequestChain request = null;
+	
+	/**
+	 * How often, in milliseconds, the live friends list is reloaded while the screen is shown.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * Reloads the list, unless a load is still running, and schedules the next reload.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null) {
+				adapter.reload();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 
     /**
@@ -75,7 +100,28 @@
 	}
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		// A list older than the interval is reloaded at once; before the first load has finished
+		// the full interval is waited.
+		long delay = REFRESH_INTERVAL_MS;
+		if (adapter != null && adapter.loaded) {
+			delay = Math.max(0, adapter.lastUpdate + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+		}
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+	
+	@Override
+	public void onPause(){
+		// No reloads while the screen is in the background.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy(){
+		refreshHandler.removeCallbacks(refreshTask);
 		if(request != null){
 			request.cancelRequest();
 			request = null;
@@ -125,6 +171,18 @@
     	 */
     	private TreeMap<String, LiveInfo> live = null;
     	private TreeMap<String, FriendsInfo> friendsInfo = null;
+    	/**
+    	 * True while a load is running; only touched on the UI thread.
+    	 */
+    	private boolean loading = false;
+    	/**
+    	 * True once a load has completed and its rows are shown.
+    	 */
+    	private boolean loaded = false;
+    	/**
+    	 * SystemClock.elapsedRealtime() of the load whose rows are shown, 0 before the first one.
+    	 */
+    	private long lastUpdate = 0;
 
     	public FriendsListAdapter(Context context, ListView listView) {
 			super(context, listView, 2);
@@ -134,6 +192,21 @@
 			// The placeholder sits at index 0 until updateLiveList replaces it with the header.
 			items.add(updateText);
             notifyDataSetChanged();
+			
+			reload();
+		}
+		
+		/**
+		 * Starts a new load of live friends unless one is still running. The rows shown stay until
+		 * the load completes.
+		 */
+		void reload() {
+			if (loading) {
+				return;
+			}
+			// Results of an earlier load must not stand in for a failed step of this one.
+			live = null;
+			friendsInfo = null;
 			
 			// Fetch live friends first, then the friend list only if anyone is live
 			ApiRequest.MMFAPIRequestChain chain = new ApiRequest.MMFAPIRequestChain();
@@ -154,8 +227,13 @@
 													return null;
 												}});
 			
-			// The request is kept in the outer activity's field so onDestroy can cancel it.
-			request = NetworkThread.getInstance().execute(LiveSettings.this, chain, this, null, true);
+			// The request is kept in the outer activity's field so onDestroy can cancel it. A load
+			// that completed within execute has already cleared loading, and its request is not kept.
+			loading = true;
+			ApiRequest.MMFAPIRequestChain started = NetworkThread.getInstance().execute(LiveSettings.this, chain, this, null, true);
+			if (loading) {
+				request = started;
+			}
 		}
 		
 
@@ -178,7 +256,22 @@
 		}
 		
 		private void updateLiveList(){
-			// A failed request leaves live or friendsInfo null: nobody is listed then.
+			// The load that delivered these results is over, so the next refresh may start.
+			loading = false;
+			request = null;
+			boolean failed = live == null || (!live.isEmpty() && friendsInfo == null);
+			if (failed && loaded) {
+				// A failed refresh keeps the rows of the last good load; the next refresh tries again.
+				MmfLogger.debug("LiveList refresh failed, keeping previous list");
+				return;
+			}
+			loaded = true;
+			lastUpdate = SystemClock.elapsedRealtime();
+			// Rebuilds the rows from scratch with the live-friends header at index 0; on the first
+			// load this replaces the "updating" placeholder.
+			items.clear();
+			items.add(parent);
+			// On the first load a failed request leaves live or friendsInfo null: nobody is listed then.
 			if (live != null && friendsInfo != null && !live.isEmpty()){
 				// Walks live entries in TreeMap key order; a live user missing from friendsInfo
 				// gets no row.
@@ -198,8 +291,6 @@
 			} else {
 				MmfLogger.debug("LiveList is empty");
 			}
-			// Replaces the "updating" placeholder at index 0 with the live-friends header.
-			items.set(0, parent);
 			if(items.size() <= GET_MORE_FRIENDS_MAX){			
 				MmfItemButton<String> btn = new MmfItemButton<String>(context, LiveSettings.this.getString(R.string.getMoreFriends), null, false, btnListener);
 				items.add(btn);
